The map test for the older screens is one long method that runs the phone login, the province and school markers, the settings button and the location button in a single chain. A failure anywhere hides every check after it, and the name says nothing about which behaviour broke. Two checks are also softer than they look. If no marker matches the school name, the test fails later with a confusing null error. The first tap on the location button, before the map starts locating, is never checked at all. Split the scenario into separate tests and tighten those points.

The current test theMapAsksForALoginThenShowsProvincesAndTheirSchools covers four separate behaviours in one body. First it opens MainActivity with no saved user, sees it finish and start LoginActivity. It logs in by phone and checks that user id 10001 lands in the userInfo preferences, then opens the map again from the intent the login started. From there it waits for five province markers, clicks the first, checks zoom 7, waits for 4 + 6 markers, finds the school marker, reads its info window and opens the detail intent. After that it taps the settings button, advances the looper three seconds and taps the location button to see zoom 4. Each stage depends on the ones before it, so a broken settings button and a broken province click look the same from outside: one red test with a long name.

The opening stage, from the logged-out map through the login to the reopened map, is a prerequisite that every later behaviour needs. I turn that part into a private helper, logInByPhoneAndOpenTheMap, which keeps every assertion it has today: the logged-out map finishing, the LoginActivity intent, the login finishing, the stored user id and the MainActivity intent. It then returns the map started from that intent. Each new test calls it, so the login checks still run in every test and none of them is loosened.

I considered writing the login straight into the saved preferences for the later tests and skipping the real login flow. I rejected it. That would mean guessing at the stored keys beyond the userId one the test already reads, and it would stop exercising the login path this test was written for. Going through the helper costs only time.

The province step is shared too. Both the school-detail test and the location test need 云南省 clicked. So a second helper, openYunnan, waits for the five markers, clicks the first and checks zoom 7. It then waits for the six schools beside the other four provinces. The comment on that step says the test takes the first marker as 云南省, but nothing checks it. If the server ordered the provinces differently, the 4 + 6 wait would just time out with no hint why. I add a check that the first marker's title starts with 云南省, guarded against a null title, so a wrong order fails at the point where the assumption is made. Reading the MapView out of the activity happens in two tests, so a small static mapOf keeps that cast in one place.

The school search loop keeps the last marker whose title starts with "云南省大理州大理市喜洲镇小学", and its comment admits school stays null if none matches. Today the next line passes that null into aMap.infoWindow, and the failure surfaces as whatever that method does with a null marker, far from the cause. An assertNotNull right after the loop makes the missing school a plain assertion failure, and the loop comment changes to say so. That needs the assertNotNull static import from org.junit.Assert, beside the others the file already uses.

The first location tap carries the comment "the location button does nothing before the map starts locating", but the test checks nothing after it. In the new location test I read the camera zoom before that tap and assert it has not changed after. The tap stays straight after the map opens, as it is today, before any waitFor, so it still lands inside the two seconds before locating begins. The rest of that test follows the present order. It clicks the province, so the camera stands at zoom 7. It idles the main looper for three seconds and taps again, then expects zoom 4. The existing comment, that zoom 7 after the province click makes zoom 4 proof the tap moved the camera, stays true in that test because openYunnan runs just before.

As an example, take a run where the map opens at some zoom z. Today the first tap leaves z in place, but the test would pass just as well if the tap jumped the camera. With the new lines, z before and z after must agree within 0.01. A zoom of 4 after that early tap would fail the location test by name, unless z was already 4. In a run where the marker titles carry no school starting with the 喜洲镇 name, the present lines reach aMap.infoWindow(null). The new lines stop at assertNotNull in the detail test, and the login and settings tests still pass.

The settings check becomes its own test. It taps settingImageView on the freshly opened map and expects ActivitySchoolSearch as the next started intent. Today that tap happens after the markers have loaded and a detail intent was taken from the queue. The new test taps before any markers arrive. I judge that acceptable, because nothing in the test ties the settings button to the marker state. If the button did depend on it, that would be worth learning from its own test.

The login-only test gains a check it lacked: after the phone login, the reopened map must not be finishing and must start nothing on its own. The guest test already asserts exactly this with assertTrue(!map.isFinishing()) and assertNull(nextStarted()), so the two login paths are now held to the same outcome. Because that check runs right after start and before any looper idling, the delayed locating has not run yet and cannot start anything.

Since Robolectric builds a fresh application for each test, preferences and the started-intent queue do not leak between the new tests. Each one pays for its own login. The welcome test and the guest test stay as they are. The header comment, which says tests open each next started intent themselves and poll with waitFor, still holds for the new tests. The old method name disappears, which matters only to test reports, since nothing else can call a test method.

Every assertion in the old body survives in one of the new tests: the login checks in the helper, the zoom 7 and marker counts in openYunnan, the info window id 104 and the detail extra 104 in the detail test, the search intent in the settings test, and zoom 4 in the location test. The additions are the province title check, the non-null school, the unchanged zoom after the early tap and the quiet map after login.

@@ -8,6 +8,7 @@
 package com.welvavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
         assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void theMapAsksForALoginThenShowsProvincesAndTheirSchools() {
+    /**
+     * Opens the map with no saved user, follows it to LoginActivity, logs in by phone and returns
+     * the map opened from the intent the login started.
+     */
+    private MainActivity logInByPhoneAndOpenTheMap() {
         MainActivity loggedOut = start(MainActivity.class, null);
         // With no saved user, the map closes itself and starts LoginActivity.
         assertTrue(loggedOut.isFinishing());
@@ -75,26 +79,47 @@
 
         Intent back = nextStarted();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        MainActivity map = start(MainActivity.class, back);
-        // the location button does nothing before the map starts locating
-        tap(map.findViewById(R.id.locationImageView));
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        // Five markers appear once the province list arrives, and the test takes the first one as
+        return start(MainActivity.class, back);
+    }
+
+    private static AMap mapOf(MainActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    /** Clicks the 云南省 marker and waits until its schools stand beside the other provinces. */
+    private void openYunnan(AMap aMap) {
+        // Five markers appear once the province list arrives, and the tests take the first one as
         // 云南省.
         assertTrue(waitFor(() -> aMap.getMapScreenMarkers().size() == 5));
         Marker yunnan = aMap.getMapScreenMarkers().get(0);
+        assertTrue(yunnan.getTitle() != null && yunnan.getTitle().startsWith("云南省"));
         aMap.clickMarker(yunnan);
         assertEquals(7, aMap.getCameraPosition().zoom, 0.01);
         // 云南省's six schools beside the other provinces; its own marker is hidden
         assertTrue(waitFor(() -> aMap.getMapScreenMarkers().size() == 4 + 6));
+    }
+
+    @Test
+    public void theMapAsksForALoginWhenNoUserIsSaved() {
+        MainActivity map = logInByPhoneAndOpenTheMap();
+        // Once logged in, the map stays open and starts no other activity.
+        assertTrue(!map.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aProvinceShowsItsSchoolsAndASchoolOpensItsDetail() {
+        AMap aMap = mapOf(logInByPhoneAndOpenTheMap());
+        openYunnan(aMap);
         Marker school = null;
-        // Keeps the last marker whose title starts with the school name; if none matches, school
-        // stays null.
+        // Keeps the last marker whose title starts with the school name; the test fails if none
+        // matches.
         for (Marker m : aMap.getMapScreenMarkers()) {
             if (m.getTitle() != null && m.getTitle().startsWith("云南省大理州大理市喜洲镇小学")) {
                 school = m;
             }
         }
+        assertNotNull(school);
         // infoWindow builds the marker's info view, and its school id field must read 104.
         View window = aMap.infoWindow(school);
         assertEquals("104", ((TextView) window.findViewById(R.id.schoolIdTextView)).getText().toString());
@@ -102,9 +127,24 @@
         Intent detail = nextStarted();
         assertEquals(ActivitySchoolDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("schoolId"));
+    }
 
+    @Test
+    public void theSettingButtonOpensTheSchoolSearch() {
+        MainActivity map = logInByPhoneAndOpenTheMap();
         tap(map.findViewById(R.id.settingImageView));
         assertEquals(ActivitySchoolSearch.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLocationButtonMovesTheCameraOnlyOnceTheMapIsLocating() {
+        MainActivity map = logInByPhoneAndOpenTheMap();
+        AMap aMap = mapOf(map);
+        float before = aMap.getCameraPosition().zoom;
+        // the location button does nothing before the map starts locating
+        tap(map.findViewById(R.id.locationImageView));
+        assertEquals(before, aMap.getCameraPosition().zoom, 0.01);
+        openYunnan(aMap);
         // the map starts locating two seconds after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tap(map.findViewById(R.id.locationImageView));
